A listener on AdditionalSIPs hears about additions, removals, clearing and a replaced MCALSIP, but not when somebody changes the value or display name of an entry already held there. Code that watches the model for unsaved or outdated state misses those changes unless it follows every entry separately. Changes to a held entry should also be reported by the AdditionalSIPs object under the existing mcalsip or msrsip property, including for entries loaded from XML. Entries that were replaced, removed or cleared must no longer be reported there. Setting an unchanged text must cause no report from AdditionalSIPs, and the existing events and XML format must stay as they are.

The gap lies between the two levels of the model. AdditionalSIPs fires mcalsip from setMCALSIP and msrsip from addMSRSIP, removeMSRSIP and clearMSRSIPs. The entries are observable too, because setValue and setDisplayName call firePropertyChange on the entry. Nothing connects the two: an entry has no notion of the object holding it, so its event reaches only listeners registered on that very entry.

Following each entry from outside is awkward because both entry points copy their argument. A caller who passes an entry to addMSRSIP and then listens on that same object is listening to the wrong instance, since the list holds a new MSRSIP. After every add or replacement, an observer has to fetch the stored element again and register anew. That bookkeeping belongs to the class that makes the copies, because it knows exactly when an entry arrives and when it leaves.

I give each entry a private reference to its AdditionalSIPs, null while the entry stands alone. When a text changes, the entry first fires its own event as it does now and then tells the owner. The owner fires under the property name it already uses for that part. No public method is needed, and a freestanding MSRSIP or MCALSIP behaves as before towards its own listeners.

The obvious alternative is to let AdditionalSIPs register itself as a listener on each entry. I prefer the direct reference for two reasons. It needs nothing from PropertyChangeSupport beyond the firing call used here already, and it does not put an internal listener among those that users of the entry register. Detaching also becomes a single assignment instead of having to keep the right listener object around.

The contents of the event need some thought. For mcalsip the existing pair is the old element and the new one, so a text change reports a copy holding the former texts and then the live element. I need that copy: handing over the same instance twice would show the new text on both sides, and a support class that suppresses equal values would probably drop the event altogether.

For msrsip the present events are less uniform. Adding sends null and the whole live list, removing sends the argument and null, and clearing sends null twice. So an old value is a single entry when there is one, and a new value is the list when there is one. I keep to that: a changed entry reports its former state as the old value and the live list as the new value. Sending the entry itself as the new value would say more, but it would surprise any listener that treats a non-null new value as a list.

Take an AdditionalSIPs whose first MSRSIP has value A and display name x, and call getMSRSIPs().get(0).setValue("B"). Under the present lines the entry fires value with A and B, and AdditionalSIPs fires nothing. Under the new lines the entry fires the same event, and AdditionalSIPs then fires msrsip with a separate MSRSIP holding A and x as the old value and the list, whose first entry now holds B, as the new value.

Calling setValue("B") a second time must not produce another report from the owner. The copy and the live entry are different objects, so no equality check further down can be trusted to recognise that nothing happened. The entry therefore compares both texts with Objects.equals before it tells the owner. This also protects a listener that writes a normalised text back: once the text settles, the reports stop. The entry's own call to firePropertyChange stays unconditional, so what its direct listeners receive does not depend on this comparison.

Letting go of entries matters as much as taking them in. A caller may keep the MCALSIP it read before setMCALSIP replaced it, or an MSRSIP that has since been removed. If such an object kept its owner, changing it would announce a change in a model it no longer belongs to. So setMCALSIP releases the old element, clearMSRSIPs releases all elements, and removeMSRSIP releases the one it takes out.

For removal I need to know which element left the list. List.remove(Object) answers only true or false, and the argument may be a foreign object that merely has the same texts. I therefore turn the search into one that yields an index, with the same precedence: the argument itself first, then the first element with equal value and display name. With two entries both holding A and x, passing a separate object with those texts still removes the first and leaves the second, which stays attached. A null argument or an unmatched one removes nothing, and the event after the search still fires with the argument as its old value, as today.

Loading is the case that is easy to miss. The fields carry JAXB annotations, and with field access the entries are put in place without passing through setMCALSIP or addMSRSIP. If I attached only there, a model read from XML would stay silent until each entry had been replaced. JAXB calls afterUnmarshal on an object once its elements are read, so I attach everything in that callback. The copy constructor uses the same helper. Folders builds its AdditionalSIPs through that constructor and also binds one as an XML element, so both routes are in real use.

The stored format must not notice the new reference. MCALSIP uses FIELD access, where an ordinary instance field would be bound, and that would clash with a class whose content is an XmlValue. Marking the reference transient excludes it. MSRSIP uses NONE, so an unannotated field is ignored there anyway, but I mark it the same way so that the two classes stay alike. The copying constructors do not carry the reference over, which is right, because a copy belongs to nobody until it is stored.

What a caller notices is additional mcalsip and msrsip events on AdditionalSIPs. Code that listens on both the entry and its holder now hears of one change twice, under different property names. That is the purpose, but it is worth checking whether a listener elsewhere does costly work on each msrsip event. Whether objects higher up pass on events from AdditionalSIPs is a separate question that I leave alone.

Tests should pin down the A to B example for both texts and both kinds of entry, including the former texts in the old value and the silence on a repeated set. They should change an entry after replacement, removal and clearing and expect nothing from the former owner. One test should unmarshal a small document, change a loaded entry and expect the report, then marshal the object and find only the known elements and attributes. A last one should copy a model, change the copy and check that only the copy reports.

@@ -3,8 +3,9 @@
  * DisplayName attribute, and reports changes as property change events. Each setter and add method
  * stores a fresh copy built from the given interface object, and the deep copy constructor does
  * the same for both parts. The MSRSIP list is read-only to callers, so its changes go through add,
- * remove and clear, which all fire events under the msrsip property. None of these methods is
- * synchronized.
+ * remove and clear, which all fire events under the msrsip property. A stored entry knows the object
+ * that holds it, so changing the text or display name of an entry also fires an event here, until
+ * the entry is replaced, removed or cleared. None of these methods is synchronized.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,11 +59,36 @@
       {
          msrsip.add(new MSRSIP(srcMsrsip));
       }
+      attachEntries();
    }
 
    public AdditionalSIPs()
    {
       // nothing to do
+   }
+
+   /**
+    * Called by JAXB once all elements of this object have been read. JAXB fills the fields without
+    * using the setter and add methods, so loaded entries are attached here.
+    * 
+    * @param unmarshaller unmarshaller that has read this object.
+    * @param parent object that holds this one, not used.
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+   {
+      attachEntries();
+   }
+
+   private void attachEntries()
+   {
+      if(mcalsip != null)
+      {
+         mcalsip.owner = this;
+      }
+      for(MSRSIP element : msrsip)
+      {
+         element.owner = this;
+      }
    }
 
    @Override
@@ -77,7 +104,14 @@
       final MCALSIP oldValue = mcalsip;
       // The argument is always copied, so it must be non-null because the copy constructor reads
       // its value and display name; this method cannot clear MCALSIP.
-      this.mcalsip = new MCALSIP(value);
+      final MCALSIP newValue = new MCALSIP(value);
+      newValue.owner = this;
+      if(oldValue != null)
+      {
+         // A caller may still hold the replaced element; its changes no longer concern this object.
+         oldValue.owner = null;
+      }
+      this.mcalsip = newValue;
       firePropertyChange(MCALSIP_PROPERTY, oldValue, mcalsip);
    }
 
@@ -90,7 +124,9 @@
    @Override
    public void addMSRSIP(IMSRSIP value)
    {
-      this.msrsip.add(new MSRSIP(value));
+      final MSRSIP element = new MSRSIP(value);
+      element.owner = this;
+      this.msrsip.add(element);
       // Here the event's new value is the whole live list, not the added entry.
       firePropertyChange(MSRSIP_PROPERTY, null, msrsip);
    }
@@ -100,20 +136,11 @@
    {
       // Removes only the first element that is the argument or has its value and display name; the
       // event still fires when nothing matched.
-      if(!this.msrsip.remove(value) && value != null)
-      {
-         // The fallback runs only when List.remove found no match and the argument is non-null.
-         for(MSRSIP element : this.msrsip)
-         {
-            if(Objects.equals(element.getValue(), value.getValue())
-               && Objects.equals(element.getDisplayName(), value.getDisplayName()))
-            {
-               this.msrsip.remove(element);
-               // The break right after remove ends the iteration; continuing after a structural
-               // change would make the iterator throw ConcurrentModificationException.
-               break;
-            }
-         }
+      final int index = indexOfMSRSIP(value);
+      if(index >= 0)
+      {
+         // The element that leaves the list is released, which need not be the argument itself.
+         this.msrsip.remove(index).owner = null;
       }
       // The old value is the argument as passed, not the element that was removed.
       firePropertyChange(MSRSIP_PROPERTY, value, null);
@@ -122,8 +149,50 @@
    @Override
    public void clearMSRSIPs() 
    {
+      for(MSRSIP element : this.msrsip)
+      {
+         element.owner = null;
+      }
       this.msrsip.clear();
       firePropertyChange(MSRSIP_PROPERTY, null, null);
+   }
+
+   /**
+    * Searches the argument itself first, then the first element with its value and display name.
+    * 
+    * @param value element to look for, may be null.
+    * @return index in the list, or -1 if nothing matches.
+    */
+   private int indexOfMSRSIP(IMSRSIP value)
+   {
+      final int index = this.msrsip.indexOf(value);
+      if(index >= 0 || value == null)
+      {
+         return index;
+      }
+      for(int i = 0; i < this.msrsip.size(); i++)
+      {
+         final MSRSIP element = this.msrsip.get(i);
+         if(Objects.equals(element.getValue(), value.getValue())
+            && Objects.equals(element.getDisplayName(), value.getDisplayName()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Called by the held MCALSIP after one of its texts changed; previous is a copy of its old state.
+   private void mcalsipChanged(MCALSIP previous)
+   {
+      firePropertyChange(MCALSIP_PROPERTY, previous, mcalsip);
+   }
+
+   // Called by a listed MSRSIP after one of its texts changed; previous is a copy of its old state.
+   private void msrsipChanged(MSRSIP previous)
+   {
+      // As in the add and remove events, the old value is one entry and the new value the live list.
+      firePropertyChange(MSRSIP_PROPERTY, previous, msrsip);
    }
 
    @XmlAccessorType(XmlAccessType.NONE)
@@ -144,7 +213,10 @@
       @XmlAttribute(name = "DisplayName")
       protected String displayName;
 
-      // Copies both strings from any IMSRSIP, which must be non-null.
+      // The object whose list holds this element, null while it is in no list. Never stored.
+      private transient AdditionalSIPs owner;
+
+      // Copies both strings from any IMSRSIP, which must be non-null. The copy has no owner yet.
       public MSRSIP(IMSRSIP msrsip)
       {
          this.value = msrsip.getValue();
@@ -165,9 +237,10 @@
       @Override
       public void setValue(String value)
       {
-         final String oldValue = this.value;
+         final MSRSIP previous = new MSRSIP(this);
          this.value = value;
-         firePropertyChange(VALUE, oldValue, this.value);
+         firePropertyChange(VALUE, previous.value, this.value);
+         reportChange(previous);
       }
 
       @Override
@@ -179,9 +252,21 @@
       @Override
       public void setDisplayName(String value)
       {
-         final String oldValue = this.displayName;
+         final MSRSIP previous = new MSRSIP(this);
          this.displayName = value;
-         firePropertyChange(DISPLAY_NAME, oldValue, this.displayName);
+         firePropertyChange(DISPLAY_NAME, previous.displayName, this.displayName);
+         reportChange(previous);
+      }
+
+      // Tells the owner, if there is one, but only when a text really differs from before.
+      private void reportChange(MSRSIP previous)
+      {
+         final boolean changed = !Objects.equals(previous.value, this.value)
+            || !Objects.equals(previous.displayName, this.displayName);
+         if(changed && owner != null)
+         {
+            owner.msrsipChanged(previous);
+         }
       }
    }
 
@@ -203,6 +288,11 @@
       @XmlAttribute(name = "DisplayName")
       protected String displayName;
 
+      // The object that holds this element, null while nothing holds it. It must stay transient,
+      // because FIELD access would otherwise bind it.
+      private transient AdditionalSIPs owner;
+
+      // Copies both strings; the copy has no owner yet.
       public MCALSIP(IMCALSIP value)
       {
          this.value = value.getValue();
@@ -223,9 +313,10 @@
       @Override
       public void setValue(String value)
       {
-         final String oldValue = this.value;
+         final MCALSIP previous = new MCALSIP(this);
          this.value = value;
-         firePropertyChange(VALUE, oldValue, this.value);
+         firePropertyChange(VALUE, previous.value, this.value);
+         reportChange(previous);
       }
 
       @Override
@@ -237,9 +328,21 @@
       @Override
       public void setDisplayName(String value)
       {
-         final String oldValue = this.displayName;
+         final MCALSIP previous = new MCALSIP(this);
          this.displayName = value;
-         firePropertyChange(DISPLAY_NAME, oldValue, this.displayName);
+         firePropertyChange(DISPLAY_NAME, previous.displayName, this.displayName);
+         reportChange(previous);
+      }
+
+      // Tells the owner, if there is one, but only when a text really differs from before.
+      private void reportChange(MCALSIP previous)
+      {
+         final boolean changed = !Objects.equals(previous.value, this.value)
+            || !Objects.equals(previous.displayName, this.displayName);
+         if(changed && owner != null)
+         {
+            owner.mcalsipChanged(previous);
+         }
       }
    }
 }
